The save tests only ever use the first two save slots. The third slot is never saved, listed or loaded. Nothing checks that the slots stay separate from one another, and nothing checks that saving over a used slot replaces its game without touching the others. The title's load list is only exercised with a single saved game.

A slot mix-up, such as the wrong record store or an off-by-one slot index, or a stale slot header after an overwrite, would go unnoticed. The suite should pin down that all three slots each keep their own game and load it back, from the city menu and from the title.

The first test, a_saveInTheCityThenLoadRestoresTheGame, deletes the three stores save1, save2 and save3 and saves into slot 0. It then checks the headers of slots 0 and 1 and loads slot 0 back. b_theTitleLoadsASave loads that same slot from the title. h_aLoadGoesOnAtThePlayersTurnWithTheSavedShops saves into slots 0 and 1 through saveOrLoad. The third slot never appears anywhere. Its store is deleted in the first test, and then no test saves into it, reads its header or loads it.

No test ever holds more than two meaningful games at a time, so the tests cannot tell all three slots apart. If a save into slot 2 wrote save2 instead of save3, every current check would pass. The same is true if loading slot 2 read slot 1, or if the slot headers were all filled from the most recent save. Saving over a used slot happens in h, but only incidentally. Its header is never checked afterwards, and nothing confirms that the other slots survive it.

I want three things pinned down. First, three saves with distinguishable contents land in three slots whose headers show the right year and ruler label. Each slot then loads its own game back, in an order that is not simply the saving order. Second, a fresh title, running on a new GameThread over the same record store, lists all three slots and loads the last one. Third, saving over a used slot changes that slot's header and game and leaves the other slots as they were.

For the contents I use the two values the first test already relies on: the current city's gold and the year. Slot n gets gold 1001 × (n + 1) and year 200 + n. Slot 0 therefore holds 1001 and 200, slot 1 holds 2002 and 201, and slot 2 holds 3003 and 202. Before loading I scramble the game to gold 7 and year 250, as the first test does. No stale in-memory value can then pass for a loaded one. Loading slot 2 must give year 202 and gold 3003. Under a store mix-up where slot 2 actually wrote slot 1's store, the load would give 201 and 2002 and the test would fail.

The types need care. The first test assigns the literals 4321 and 250 to t.cityGold[city] and t.year, and it reads t.year into a short. So the year is a short. The gold array holds at least 4321, so it is not a byte array. I assign computed values with a (short) cast, which compiles whether the gold array holds shorts or ints. All the values fit in a short. For the checks I compare with int literals through assertEquals, which widens both sides to long, the same way the existing checks compare shorts and bytes.

I load in the order slot 2, slot 0, slot 1, not 0, 1, 2. That way a load that always picks the most recent or the first save cannot pass by luck. saveOrLoad already does the menu walk and ends on the map after a load. The list cursor starts on the first slot each time the menu opens; h relies on this when it calls saveOrLoad(1, 0) right after saving into slot 1. Between loads I go back to the city with goToCity(city), as h does. The city stays the player's in every save because all three come from the same game.

The first load opens the list by hand instead of through saveOrLoad, so the headers can be checked while the list is up. That is where the first test reads saveSlotUsed, saveSlotYears and saveSlotLabels. For each of the three slots I expect saveSlotUsed 1, the year 200 + slot, and the label equal to the ruler's name, the same expression the first test uses. I keep the label and the city in static fields, next to savedCity, so the title test can use them. The label goes into an Object field. That works whatever type the label array holds, and assertEquals on Objects compares it.

The title test starts its own title, as b does, and checks the same three headers on the fresh thread. It then opens 读取 from the title. In b, a single UP puts the title list's cursor on the first slot before the fire. I do the same and then go down two rows to the last slot. Loading it must give the game running, year 202, and gold 3003 in the remembered city. This is the first time the title loads anything other than slot 0.

The overwrite test starts a new game from its own title and goes to the city. It sets gold 555 and year 210 and saves into the middle slot, which already holds the year-201 game. The load list must then show 210 for slot 1 and still show 200 and 202 for slots 0 and 2. Loading slot 1 must give 555 and 210. Going back to the city and loading slot 0 must still give 1001 in the remembered city and year 200. The new game's starting city is probably the same as in the earlier tests. I still read that final gold through the remembered city, not the new game's city, so the check stays correct even if they differ.

All three tests run after h, which has just used slots 0 and 1. The names i_, j_ and k_ order them after h under NAME_ASCENDING. The first of them deletes the saves before starting its title, as the first test does. It therefore starts from three empty slots whatever h left behind.

Deleting the three stores is now needed in two places, so I move it into a small helper beside deleteStore. The first test calls that helper. Its behaviour is unchanged: the same three names are deleted, and failures are swallowed the same way.

Two small sharpenings cover the existing tests. The first test already checks that slot 1 is empty after its save. I add that slot 2 is empty too, so a save that wrote every store would be caught. b runs right after a, so it can also check that slots 1 and 2 are still unused. That confirms a save into slot 0 touches only slot 0's store even across threads. Both are extra assertions on state the tests already reach; no existing check is loosened. The class comment gains a sentence saying that the tests cover all three slots and that they share the record store in name order.

I considered a test of backing out of the confirmation without saving. The keys that cancel a confirmation are not exercised anywhere in this class, so their behaviour would be a guess. Every key sequence I use already appears in a, b or h, and every field I read is one those tests read.

@@ -19,6 +19,8 @@
  * Save and load, custom generals, settings and music, about, exit. The city-menu jobs run
  * in the shared game; the title jobs run on a fresh canvas and GameThread of their own (the
  * shared game may have left the title), which share the record store with the shared game.
+ * The saves use all three slots, and the later tests rely on the slots the earlier ones filled,
+ * so the tests run in the order of their names.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest extends TestSupport {
@@ -29,6 +31,13 @@
 		}
 	}
 
+	/** Deletes the stores of the three save slots. */
+	static void deleteSaves() {
+		deleteStore("save1");
+		deleteStore("save2");
+		deleteStore("save3");
+	}
+
 	/** A new GameThread, not started, that has loaded the custom generals as run() does first. */
 	static GameThread loadedThread() throws Exception {
 		GameThread thread = new GameThread();
@@ -91,11 +100,13 @@
 	// the city whose gold the first test saved as 4321
 	static byte savedCity;
 
+	// the city whose gold the slot tests saved, and the label their slots show
+	static byte slotCity;
+	static Object slotLabel;
+
 	@Test
 	public void a_saveInTheCityThenLoadRestoresTheGame() throws Exception {
-		deleteStore("save1");
-		deleteStore("save2");
-		deleteStore("save3");
+		deleteSaves();
 		startOwnTitle();
 		GameThread t = thread;
 		cityScreen();
@@ -128,6 +139,7 @@
 		screen(18);
 		assertEquals(1, t.saveSlotUsed[0]);
 		assertEquals(0, t.saveSlotUsed[1]);
+		assertEquals(0, t.saveSlotUsed[2]);
 		assertEquals(t.generalNames[t.rulerGenerals[t.playerForce]], t.saveSlotLabels[0]);
 		assertEquals(year, t.saveSlotYears[0]);
 		assertEquals(month, t.saveSlotMonths[0]);
@@ -153,6 +165,8 @@
 		startOwnTitle();
 		GameThread t = thread;
 		assertEquals("the save of the first test is there", 1, t.saveSlotUsed[0]);
+		assertEquals("the other slots stay empty", 0, t.saveSlotUsed[1]);
+		assertEquals(0, t.saveSlotUsed[2]);
 		// 读取: the load list is drawn, the slot chosen and confirmed
 		titleEntry(1);
 		assertTrue("the list's background covers the title", pixel(2, 2) != 0x602020);
@@ -407,6 +421,97 @@
 		assertEquals(1, t.cityShopTable[city]);
 	}
 
+	/** Each of the three slots keeps the game saved in it and loads it back, in any order. */
+	@Test
+	public void i_everySlotKeepsAGameOfItsOwn() throws Exception {
+		deleteSaves();
+		startOwnTitle();
+		GameThread t = thread;
+		cityScreen();
+		byte city = t.currentCity;
+		slotCity = city;
+		// slot n: gold 1001 * (n + 1), year 200 + n
+		for(int slot = 0; slot < 3; slot++) {
+			t.cityGold[city] = (short) (1001 * (slot + 1));
+			t.year = (short) (200 + slot);
+			saveOrLoad(0, slot);
+		}
+		t.cityGold[city] = 7;
+		t.year = 250;
+		menu(5, 1);
+		screen(18);
+		slotLabel = t.saveSlotLabels[0];
+		for(int slot = 0; slot < 3; slot++) {
+			assertEquals(1, t.saveSlotUsed[slot]);
+			assertEquals(200 + slot, t.saveSlotYears[slot]);
+			assertEquals(t.generalNames[t.rulerGenerals[t.playerForce]], t.saveSlotLabels[slot]);
+		}
+		// the last slot first, then the first, then the middle one
+		keys(DOWN, 2);
+		key(FIRE);
+		key(FIRE);
+		screen(4);
+		assertEquals(202, t.year);
+		assertEquals(3003, t.cityGold[city]);
+		goToCity(city);
+		saveOrLoad(1, 0);
+		assertEquals(200, t.year);
+		assertEquals(1001, t.cityGold[city]);
+		goToCity(city);
+		saveOrLoad(1, 1);
+		assertEquals(201, t.year);
+		assertEquals(2002, t.cityGold[city]);
+	}
+
+	/** A fresh title lists the three slots of the last test and loads the last of them. */
+	@Test
+	public void j_theTitleListsAndLoadsEverySlot() throws Exception {
+		startOwnTitle();
+		GameThread t = thread;
+		for(int slot = 0; slot < 3; slot++) {
+			assertEquals(1, t.saveSlotUsed[slot]);
+			assertEquals(200 + slot, t.saveSlotYears[slot]);
+			assertEquals(slotLabel, t.saveSlotLabels[slot]);
+		}
+		titleEntry(1);
+		// as in the second test, UP puts the cursor on the first slot
+		key(UP);
+		keys(DOWN, 2);
+		key(FIRE);
+		key(FIRE);
+		screen(4);
+		assertEquals(Boolean.TRUE, get(t, "inGame"));
+		assertEquals(202, t.year);
+		assertEquals(3003, t.cityGold[slotCity]);
+	}
+
+	/** A save over a used slot replaces its game and header; the other slots keep theirs. */
+	@Test
+	public void k_aSaveOverAUsedSlotReplacesOnlyThatSlot() throws Exception {
+		startOwnTitle();
+		GameThread t = thread;
+		cityScreen();
+		byte city = t.currentCity;
+		t.cityGold[city] = 555;
+		t.year = 210;
+		saveOrLoad(0, 1);
+		menu(5, 1);
+		screen(18);
+		assertEquals(200, t.saveSlotYears[0]);
+		assertEquals(210, t.saveSlotYears[1]);
+		assertEquals(202, t.saveSlotYears[2]);
+		keys(DOWN, 1);
+		key(FIRE);
+		key(FIRE);
+		screen(4);
+		assertEquals(210, t.year);
+		assertEquals(555, t.cityGold[city]);
+		goToCity(city);
+		saveOrLoad(1, 0);
+		assertEquals(200, t.year);
+		assertEquals(1001, t.cityGold[slotCity]);
+	}
+
 	/** 存储 (0) or 读取 (1) of the slot from the city screen; back on the city screen, or on the loaded game's map. */
 	static void saveOrLoad(int row, int slot) throws Exception {
 		menu(5, row);
